The recharge test checks the amount rules only on their refusing side: zero disables submit and 10001 is refused. Nothing shows that exactly 10000, the limit the screen itself states, is still accepted, or that the smallest whole amount of 1 yuan gets through. The paid-balance check also uses a single order, so a backend that credited the wrong order, or every open order, would still pass. I want coverage for both ends of the allowed range, and for two open orders that each credit only their own amount when paid.

The existing test `amountRulesThenCashierThenPaidBalance` binds a card and opens `RechargeActivity`. It waits until `tvAddBackCard` is no longer visible, then tries three amounts. For "0" it asserts that `tvSubmit` is disabled. For "10001" it taps submit, expects the toast "单次充值金额不能超过1万元" and asserts that no activity starts. For "100" it waits for a started activity and checks that it is `WebActivity` with the expected title. It then reads `EXTRA_URL`, fetches the page and expects "待支付", confirms the balance has not moved, marks the order paid with the last path segment of the URL, and expects the balance to rise by 10000 cents.

The gap is at the edges of the range the class comment promises: "whole yuan above 0, at most 10000 a time". The refusal side is pinned and the accepting side is not. Suppose the limit check were written as `>= 10000` instead of `> 10000`. An input of "10000" would then produce the refusal toast and no cashier, while the current cases still pass, because 10001 is refused either way and 100 is accepted either way. In the same way, a minimum wrongly set at 2, or a check that treats 1 like 0, would go unnoticed, since "0" is the only low value tried.

The second weakness is in the payment step. With only one order open, `markRechargePaid` followed by `before + 10000` cannot tell crediting "this order" apart from crediting "whatever is pending". Two orders of very different sizes, paid one at a time, separate those cases. Paying the 1-yuan order must move the balance by exactly 100 cents and leave the 10000-yuan order's page still saying "待支付". Paying the large one afterwards must add 1000000 more. A backend that merged orders or reused an order id would fail one of these steps.

A new test needs the same card-answer wait and the same cashier sequence as the existing one. Copying those blocks would duplicate about fifteen lines, so I move them into small helpers. `openAfterCardAnswer` opens the screen and waits for the add prompt to disappear. `submitForCashier` sets the amount, taps submit, waits for the started activity, asserts the `WebActivity` class and the title, and returns the URL. `assertUnpaid` fetches a URL and expects "待支付". `orderId` takes the last path segment. The existing test then calls these helpers. Its assertions stay the same, just one call deeper, so no check is dropped or loosened. The comments about the bind order and about what the wait detects move into the helper or stay beside the bind call, so they remain true.

Binding stays outside the open helper. The new test opens two screens, one per order, and binding the same card twice might be rejected or create a duplicate on the backend. So each test that needs a card binds once and then opens as many screens as it needs. I use a fresh screen for the second order instead of tapping submit again on the first. After starting the cashier the screen may well finish itself, and re-driving a finished activity would make the test depend on that detail. A new `backend.open` avoids the question.

At the limit I also assert that `tvSubmit` is enabled after setting "10000", which mirrors the "0" check. I want to show there was no refusal, but asserting that no toast exists at all would be fragile, because the screen may show other toasts while loading. Instead I assert that the latest toast text is not the over-limit message, using `assertNotEquals`. That comparison also passes when there is no toast and the value is null. `assertNotEquals` needs a new static import from `org.junit.Assert`. The same call compares the two order ids, which must differ.

The two examples work out as follows. For "10000", if the limit is stated correctly, the cashier opens and paying that order adds 10000 × 100 = 1000000 cents. If the limit is off by one, the last toast is the refusal, nothing starts, and the `waitUntil` in `submitForCashier` never finishes, so the test fails instead of passing. For "1", the order credits 100 cents. After it is paid the balance is `before + 100` while the limit order is still unpaid. After both are paid the balance is `before + 100 + 1000000`. `balance()` returns a float, and floats hold whole numbers exactly up to 2^24 = 16777216. With a seeded user's starting balance probably well below that, the 0.001 tolerance still works as an exact check.

The header comment describes what the file tests, so it gains a sentence about the range ends and about each order paying only its own amount. The no-card test is unchanged. Callers outside this file do not depend on anything here, since it is a test class and the helpers are private.

What the new test pins down is that both ends of the stated range reach the cashier with the expected title, and that each order has its own id and page. It also pins that the balance moves only when the test marks an order paid, and then only by that order's amount in cents.

@@ -2,12 +2,15 @@
  * Tests the recharge screen with a logged-in seeded user. With a bound card it shows the card's
  * bank and the user id, disables submit for zero, refuses more than 10000 with a toast, and for
  * 100 opens the web cashier page; that recharge changes the balance only once the test marks it
- * paid. Without a card it shows the add prompt, which leads to the card list.
+ * paid. Exactly 10000 and the smallest whole amount 1 both reach the cashier as separate orders,
+ * and paying one of them credits only its own amount. Without a card it shows the add prompt,
+ * which leads to the card list.
  */
 package com.galvano.digital.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +45,7 @@
         // The card is bound before the screen opens, so the screen's card lookup finds it.
         backend.bindCard("6222020000000001", "张三", "工商银行北京分行");
         float before = backend.balance();
-        RechargeActivity screen = backend.open(RechargeActivity.class);
-        // The add-card prompt goes away once the card answer arrives, which is what this wait
-        // detects.
-        TestBackend.waitUntil(() -> screen.getBinding().tvAddBackCard.getVisibility() != View.VISIBLE);
+        RechargeActivity screen = openAfterCardAnswer();
         assertEquals("工商银行北京分行", screen.getBinding().tvBackName.getText().toString());
         assertEquals(UserSession.instance.getUserInfo().getUid(), screen.getBinding().tvUid.getText().toString());
 
@@ -57,23 +57,74 @@
         assertEquals("单次充值金额不能超过1万元", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 
-        screen.getBinding().etPrice.setText("100");
+        String url = submitForCashier(screen, "100");
+
+        // the cashier's page says unpaid, and the balance has not moved
+        assertUnpaid(url);
+        assertEquals(before, backend.balance(), 0.001f);
+        // only the test's own call pays it
+        assertTrue(backend.server.markRechargePaid(orderId(url)));
+        // Balances are in cents: 100 yuan adds 100 × 100 = 10000.
+        assertEquals(before + 10000, backend.balance(), 0.001f);
+    }
+
+    @Test
+    public void limitItselfAndOneYuanReachTheCashierAndEachPaysOnlyItsOwnOrder() throws Exception {
+        // The card is bound once; every screen opened afterwards finds it in its card lookup.
+        backend.bindCard("6222020000000001", "张三", "工商银行北京分行");
+        float before = backend.balance();
+
+        // Exactly the limit is still allowed: submit is enabled and no refusal toast appears.
+        RechargeActivity atLimit = openAfterCardAnswer();
+        atLimit.getBinding().etPrice.setText("10000");
+        assertTrue(atLimit.getBinding().tvSubmit.isEnabled());
+        String limitUrl = submitForCashier(atLimit, "10000");
+        assertNotEquals("单次充值金额不能超过1万元", ShadowToast.getTextOfLatestToast());
+
+        // The smallest whole amount opens an order of its own on a fresh screen.
+        RechargeActivity oneYuan = openAfterCardAnswer();
+        String oneUrl = submitForCashier(oneYuan, "1");
+        assertNotEquals(orderId(limitUrl), orderId(oneUrl));
+        assertUnpaid(limitUrl);
+        assertUnpaid(oneUrl);
+        assertEquals(before, backend.balance(), 0.001f);
+
+        // Paying one order credits only its amount in cents; the other stays unpaid until paid.
+        assertTrue(backend.server.markRechargePaid(orderId(oneUrl)));
+        assertEquals(before + 100, backend.balance(), 0.001f);
+        assertUnpaid(limitUrl);
+        assertTrue(backend.server.markRechargePaid(orderId(limitUrl)));
+        assertEquals(before + 100 + 1000000, backend.balance(), 0.001f);
+    }
+
+    /** Opens the screen and waits until the bound card's answer has replaced the add prompt. */
+    private RechargeActivity openAfterCardAnswer() {
+        RechargeActivity screen = backend.open(RechargeActivity.class);
+        // The add-card prompt goes away once the card answer arrives, which is what this wait
+        // detects.
+        TestBackend.waitUntil(() -> screen.getBinding().tvAddBackCard.getVisibility() != View.VISIBLE);
+        return screen;
+    }
+
+    /** Submits the amount, checks that the web cashier opened and returns its page address. */
+    private static String submitForCashier(RechargeActivity screen, String amount) {
+        screen.getBinding().etPrice.setText(amount);
         TestBackend.tap(screen.getBinding().tvSubmit);
         TestBackend.waitUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
         Intent cashier = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals("首信易充值", cashier.getStringExtra(WebActivity.EXTRA_TITLE));
-        String url = cashier.getStringExtra(WebActivity.EXTRA_URL);
+        return cashier.getStringExtra(WebActivity.EXTRA_URL);
+    }
 
-        // the cashier's page says unpaid, and the balance has not moved
+    private static void assertUnpaid(String url) throws Exception {
         try (Response page = new okhttp3.OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertTrue(page.body().string().contains("待支付"));
         }
-        assertEquals(before, backend.balance(), 0.001f);
-        // only the test's own call pays it
-        assertTrue(backend.server.markRechargePaid(url.substring(url.lastIndexOf('/') + 1)));
-        // Balances are in cents: 100 yuan adds 100 × 100 = 10000.
-        assertEquals(before + 10000, backend.balance(), 0.001f);
+    }
+
+    private static String orderId(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     @Test
